The code in FlingScroller that turns the pointer position into an item index is written out four times inside computeScroll. The vertical hold and the vertical tap each have their own copy of the grid and list arithmetic, and the horizontal hold and tap each have their own copy of the single-row formula. If one copy is fixed and another is missed, a hold and a tap on the same item could report different pages. I want one place to define which item is under the pointer, used by both hold and tap on both axes. The reported page and every other result must stay exactly as they are now.

Today computeScroll decides which item the pointer is on in two situations: a hold that lasts longer than constants[4] frames, and a short release counted as a tap. Each situation has its own code on each axis. On the vertical axis with columnCount above constants[1], both the hold and the tap compute a row from altScrollPos + pointerY - ft and a column from scrollPos + pointerX - fl, divide each by cellSize, and combine them as row * columnCount + column. With fewer columns they use only the row. On the horizontal axis both compute (scrollPos + pointerX - fl) / cellSize. This gives two identical copies of a nested if/else and two copies of a one-line formula. The worked example comments sit on only one copy of each.

These copies exist because computeScroll was written as two mirrored branches, and each branch repeats its selection code between the dragging block and the released block. Nothing differs between the copies except indentation and comments. The mirroring of the drag and fling logic is a larger question. The selection arithmetic is the most self-contained part of that duplication, and it is the part where drift would be hard to notice, because a wrong row or column still gives a plausible page number.

I plan to add a private method that takes the region corner fl and ft and returns the index under the pointer for the active axis. It checks vertical, then columnCount against constants[1], and uses the same expressions as the current copies. It reads the fields of this, and that is equivalent, because every copy reads them through fs, which is a local alias of this. All four call sites then become a single assignment to fs.pageIndex. The example comments move into the method, so each formula still has its worked example next to it.

I considered passing the axis coordinate in, or splitting the code into one method per axis. The axis choice inside computeScroll already comes from this.vertical, so checking the same field in the method cannot take a different path from the caller's branch. One method also keeps the grid case next to the single-row case. I decided not to go further and merge the two mirrored branches of computeScroll. That would touch the drag, clamp and fling code, which is far more than this task asks for.

Order matters on the tap path. There, altScrollPos or scrollPos is first reset to the settled position clamped into range, and only then is the page computed. Because the call stays exactly where the inline code was, after that clamp, the method sees the same updated target as before. On the hold path nothing changes the target between the check and the computation, so it is the same there as well. If cellSize is zero, the division still throws ArithmeticException in the same places, because the same divisions run.

Here is one example. On the vertical axis, take cellSize 40, columnCount 3, altScrollPos 100, pointerY 30 below top, scrollPos 0 and pointerX 50 past left. Both today's inline copies and the new method give row 130 / 40 = 3, column 50 / 40 = 1, and page 3 * 3 + 1 = 10. On the horizontal axis, take scrollPos 120, pointerX 20 past left and cellSize 50. The old hold line, the old tap line and the new method all give 140 / 50 = 2. With columnCount equal to constants[1] on the vertical axis, the grid test fails and both old and new code return the row alone.

No caller can observe the change. The new method is private, and computeScroll, ScrollResult and the public fields keep their signatures and values. MenuScreen's loop, which reads state.tracking and state.overscrolled and then calls stepFling, still gets the same results. The comment at the top of computeScroll says only the vertical branch maps grid cells through columnCount. That stays true, because the method applies columnCount only when vertical is set.

A test should drive a hold and a tap at the same pointer position in a grid configured with configure(..., true, 3) and check that both report the same page, for example 10 with the values above. The same check should run for a vertical list with one column and for a horizontal row. A further case should tap while settledAltPos sits beyond maxAltPos. That confirms the page is computed from the clamped target, as it is today.

@@ -103,6 +103,28 @@
         canvas.setClipScaled(left, top, right, bottom - constants[1]);
         canvas.translateScaled(-canvas.getOriginX(), -canvas.getOriginY());
         canvas.translateScaled(-settledPos, -settledAltPos);
+    }
+
+    /**
+     * Item under the pointer for the active axis, measured from the region corner fl/ft and
+     * offset by the target scroll positions. On the vertical axis with more than constants[1]
+     * columns the grid row and column are combined through columnCount.
+     */
+    private int pageIndexAtPointer(int fl, int ft) {
+        if (vertical) {
+            if (columnCount > constants[1]) {
+                // Example: cellSize 40, columnCount 3, altScrollPos 100 and pointerY 30 below top
+                // give row 130/40 = 3; scrollPos 0 and pointerX 50 past left give column 1;
+                // page = 3*3+1 = 10.
+                int gcy = (altScrollPos + MainGameCanvas.pointerY - ft) / cellSize;
+                int gcx = (scrollPos + MainGameCanvas.pointerX - fl) / cellSize;
+                return gcy * columnCount + gcx;
+            }
+            return (altScrollPos + MainGameCanvas.pointerY - ft) / cellSize;
+        }
+        // Single-row index. Example: scrollPos 120, pointerX 20 past left and cellSize 50 give
+        // item 140/50 = 2.
+        return (scrollPos + MainGameCanvas.pointerX - fl) / cellSize;
     }
 
     /**
@@ -139,16 +161,7 @@
                         // Replacing the anchor with constants[5] stops the hold from firing again
                         // on later frames, unless the pointer sits at that value.
                         fs.anchor = constants[5];
-                        if (fs.columnCount > constants[1]) {
-                            // Example: cellSize 40, columnCount 3, altScrollPos 100 and pointerY
-                            // 30 below top give row 130/40 = 3; scrollPos 0 and pointerX 50 past
-                            // left give column 1; page = 3*3+1 = 10.
-                            int gcy = (fs.altScrollPos + MainGameCanvas.pointerY - ft) / fs.cellSize;
-                            int gcx = (fs.scrollPos + MainGameCanvas.pointerX - fl) / fs.cellSize;
-                            fs.pageIndex = gcy * fs.columnCount + gcx;
-                        } else {
-                            fs.pageIndex = (fs.altScrollPos + MainGameCanvas.pointerY - ft) / fs.cellSize;
-                        }
+                        fs.pageIndex = fs.pageIndexAtPointer(fl, ft);
                     }
                     int dy;
                     // dy is the movement since the previous frame, since history[constants[2]]
@@ -184,13 +197,7 @@
                     fs.flingVelocity = constants[2];
                     fs.altScrollPos = Math.max(constants[2], Math.min(fs.settledAltPos, fs.maxAltPos));
                     fs.anchor = constants[5];
-                    if (fs.columnCount > constants[1]) {
-                        int gcy = (fs.altScrollPos + MainGameCanvas.pointerY - ft) / fs.cellSize;
-                        int gcx = (fs.scrollPos + MainGameCanvas.pointerX - fl) / fs.cellSize;
-                        fs.pageIndex = gcy * fs.columnCount + gcx;
-                    } else {
-                        fs.pageIndex = (fs.altScrollPos + MainGameCanvas.pointerY - ft) / fs.cellSize;
-                    }
+                    fs.pageIndex = fs.pageIndexAtPointer(fl, ft);
                     fs.stillFrames = constants[2];
                     overscrolled = constants[1] != 0;
                 } else if (fs.pageIndex != constants[3] && fs.stillFrames > constants[4]) {
@@ -242,9 +249,7 @@
                     fs.stillFrames += constants[1];
                     if (fs.stillFrames > constants[4] && fs.anchor == MainGameCanvas.pointerX && !fs.locked) {
                         fs.anchor = constants[5];
-                        // Single-row index. Example: scrollPos 120, pointerX 20 past left and
-                        // cellSize 50 give item 140/50 = 2.
-                        fs.pageIndex = (fs.scrollPos + MainGameCanvas.pointerX - fl) / fs.cellSize;
+                        fs.pageIndex = fs.pageIndexAtPointer(fl, ft);
                     }
                     int dx;
                     if ((dx = MainGameCanvas.pointerX - fs.history[constants[2]]) != 0 && fs.pageIndex != constants[3]) {
@@ -268,7 +273,7 @@
                     fs.flingVelocity = constants[2];
                     fs.scrollPos = Math.max(constants[2], Math.min(fs.settledPos, fs.maxPos));
                     fs.anchor = constants[5];
-                    fs.pageIndex = (fs.scrollPos + MainGameCanvas.pointerX - fl) / fs.cellSize;
+                    fs.pageIndex = fs.pageIndexAtPointer(fl, ft);
                     fs.stillFrames = constants[2];
                     overscrolled = constants[1] != 0;
                 } else if (fs.pageIndex != constants[3] && fs.stillFrames > constants[4]) {
